When a captured face photo fails to upload, the certification screen does nothing: no message, no way forward, and the user is left believing the photo went through. When the upload works but the profile update is refused, a short toast appears and the photo has to be taken again. For both failures the user should get a prompt that says which step failed, includes the server's message if there is one, and offers to send the same photo again or close. This prompt takes the place of the toast. The frozen-account case (code 300) must stay as it is.

Submitting a face here takes two steps. A capture event with the message 成功 stores the path in fileHead and hands the file to LeafletUpLoad. When the upload comes back, onLeafletUpLoad passes the returned image and a gender string to UpdateUser. Each step has its own failure callback, and the two treat the user very differently.

The upload callback, onLeafletUpLoadFailure, has an empty body. Its comment says the screen stays open and fileHead keeps the local path so that a new capture simply replaces it. That is a fair account of the state, but it leaves the person holding the phone with nothing. The path needed for another attempt is already in a field, and nothing uses it for one.

The update callback does a little better. For any code other than 300 it calls shortToast(msg) and stops. The toast disappears, the screen looks as it did before, and the only way on is another capture, even though the image has already reached the server. The missing piece in both cases is the same: a visible result and a way to repeat the step that failed.

Two inputs make this concrete. Suppose onLeafletUpLoadFailure gets code 500 and the message "timeout". At present nothing at all happens. With the new code a prompt reads 面容照片上传失败：timeout, then 是否重新提交？ on the next line, with a 重试 button. Now suppose onUpdateUserFailure gets code 400 and "参数错误". At present that is a brief toast. Afterwards the prompt reads 面容信息更新失败：参数错误 with the same question below it, and it stays until the user answers.

The retry has to know which step to repeat. I could always start again from the file, which needs no extra state, but that sends the picture a second time when only the profile update was refused. So I keep the upload response in uploadedFace. If it is set, the retry goes straight to the update; if it is null, the retry uploads the file again. I hold the whole LeafletUploadBean and not just the image value, because the update code already takes its data from the bean and can go on doing so unchanged.

To make the update repeatable, the gender mapping and the UpdateUser calls move under a private method, submitUser, which onLeafletUpLoad calls after it has stored the bean. The mapping itself is untouched, so 男 still gives "male". The retry could call onLeafletUpLoad directly, but invoking a presenter callback by hand reads as though an upload had just finished, and I would rather keep that entry point for the presenter.

An automatic retry is the other obvious choice, and I decide against it. A refused update may well be refused again for the same photo, and a silent loop would only hide that. Asking leaves the decision with the user: 重试 for a flaky connection, or close and take a better picture. Closing drops only the prompt. The local file stays where it is, just as a failed submission leaves it now.

The message argument is marked @Nullable in both callbacks, so the prompt cannot depend on it. I always show a fixed sentence for the failed step and append the server's text only when it is neither null nor empty. A null message on the upload side therefore gives 面容照片上传失败 and the question, with no stray colon or the word null.

The file may be gone by the time the user presses 重试, since the capture screen or a cleanup could have removed it. Before uploading again I check that it exists, and if it does not I show 照片已失效，请重新拍摄. That check matters only when the upload has to be repeated; once uploadedFace is set, the local file plays no part in the update request. When a retry does start, a short 正在重新提交 toast confirms the tap, because the request itself shows nothing on this screen.

A new capture must win over an old failure. When a 成功 event arrives, I clear uploadedFace next to the assignment of fileHead and dismiss any open prompt. Without the reset, a failed upload of the second photo would offer a retry that sends the first photo's uploaded image, which is the worst mistake this feature could make. One narrow overlap remains: a response to the first photo that is still on its way can arrive after the second capture. The callbacks carry nothing that ties them to a capture, and onLeafletUpLoad already forwards such a late response today, so I leave that as it is.

The prompt also has to respect the activity's lifetime. A response may arrive while the screen is closing, and showing a dialog then would fail, so showRetryDialog returns early if the activity is finishing or destroyed. onDestroy dismisses whatever is still open, next to the EventBus unregister call, so the dialog's window does not outlive its activity. Both failure callbacks can run more than once for one photo, so a new prompt first dismisses the previous one and they never stack.

Code 300 keeps its own branch. It still shows the toast first and then its own dialog, and it never reaches the retry prompt, since sending the photo again makes no sense for a frozen account. Only the else branch changes. I also bring the comments up to date, because the one above the check says that every other code only shows the message, and that stops being true.

For the prompt I use the dialog_attestation layout with its title, content, action and close views, and set the texts after build. It should still be checked on a device that the close button is visible by default there, because the user needs it to decline. Nothing changes for callers: the screen is started elsewhere with a plain intent that carries no extras, and the generated view binding only calls onViewClicked, which keeps its signature.

A test should pin down which request each retry makes. After an upload failure, 重试 should call LeafletUpLoad with 0 and the same path. After a successful upload and a 400 from the update, it should call UpdateUser with the same image and not upload again. A second capture followed by an upload failure should retry the second file. A null message should give the fixed sentence alone, and code 300 should never open the retry prompt.

@@ -4,7 +4,8 @@
  * either the face update screen or a dialog leading to RealCertifiActivity. A successful face
  * capture event uploads the image through the presenter, and the upload result is then passed to
  * UpdateUser. A successful update deletes the local image and closes the screen; failure code 300
- * shows a blocking dialog that logs the user out.
+ * shows a blocking dialog that logs the user out. A failed upload, or an update that fails with any
+ * other code, opens a prompt from which the same photo can be submitted again.
  */
 package cn.taldemex.pfu.activity.realcation;
 
@@ -73,10 +74,16 @@
 
     private String userString = "";
     /**
-     * tipDialog is the start-certification prompt and faceDialog is the code-300 prompt; both are
-     * rebuilt each time they are needed.
-     */
-    private TipDialog tipDialog,faceDialog;
+     * Upload response for the current capture; null while that capture still has to be uploaded. A
+     * retry reads it to decide whether to repeat the upload or only the user update.
+     */
+    private LeafletUploadBean uploadedFace;
+    /**
+     * tipDialog is the start-certification prompt, faceDialog is the code-300 prompt and
+     * retryDialog is the prompt after a failed submission; all are rebuilt each time they are
+     * needed. retryDialog is null while no retry is on offer.
+     */
+    private TipDialog tipDialog,faceDialog,retryDialog;
 
     @NotNull
     @Override
@@ -154,6 +161,15 @@
 
     @Override
     public void onLeafletUpLoad(@NotNull LeafletUploadBean bean) {
+        // Kept so that a failed user update can be repeated without uploading the photo again.
+        uploadedFace = bean;
+        submitUser(bean);
+    }
+
+    /**
+     * Sends the uploaded image to the server as the user's face record.
+     */
+    private void submitUser(LeafletUploadBean bean) {
         // Maps the cached sex to a gender string: "男" gives "male", "女" gives "female", anything
         // else gives "unknown". The image path comes from the upload response.
         if (UserUtils.INSTANCE.getSex().equals("男")) {
@@ -166,12 +182,79 @@
     }
 
     /**
-     * On upload failure the screen stays open and fileHead keeps the local path, so a new capture
-     * event simply replaces it.
+     * On upload failure the screen stays open and fileHead keeps the local path, so the same photo
+     * can be sent again from the retry prompt; a new capture event replaces it.
      */
     @Override
     public void onLeafletUpLoadFailure(int code, @Nullable String msg) {
-
+        showRetryDialog("面容照片上传失败", msg);
+    }
+
+    /**
+     * Tells the user which step of the submission failed and offers to repeat it.
+     *
+     * @param step text naming the failed step, always shown
+     * @param msg  message from the server, appended only when there is one
+     */
+    private void showRetryDialog(String step, @Nullable String msg) {
+        // A response can arrive while the screen is closing; no dialog may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new TipDialog.Builder(RealCationActivity.this, R.layout.dialog_attestation)
+                .setCanceledOnTouchOutside(false)
+                .setDialogPosition(TipDialog.Companion.getPOSITION_CENTER())
+                .isWarpContent(false)
+                .bindViewsOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both buttons close the prompt; only the action button submits again.
+                        dismissRetryDialog();
+                        if (v.getId() == R.id.btn_Authe) {
+                            retrySubmit();
+                        }
+                    }
+                }, R.id.btn_Close_Dialog, R.id.btn_Authe)
+                .build();
+        String reason = step;
+        if (msg != null && !msg.isEmpty()) {
+            reason = step + "：" + msg;
+        }
+        TextView title = retryDialog.findViewById(R.id.tv_Title);
+        title.setText("提示");
+        TextView content = retryDialog.findViewById(R.id.tv_Content);
+        content.setText(reason + "\n是否重新提交？");
+        Button retry = retryDialog.findViewById(R.id.btn_Authe);
+        retry.setText("重试");
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the step that failed: only the user update when the photo is already uploaded,
+     * otherwise the upload, whose success leads on to the update as usual.
+     */
+    private void retrySubmit() {
+        if (uploadedFace != null) {
+            shortToast("正在重新提交");
+            submitUser(uploadedFace);
+            return;
+        }
+        File file = new File(fileHead);
+        // The local photo may have been removed while the prompt was open.
+        if (!file.exists()) {
+            shortToast("照片已失效，请重新拍摄");
+            return;
+        }
+        shortToast("正在重新提交");
+        getMPresenter().LeafletUpLoad(0, file);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -184,8 +267,8 @@
 
     @Override
     public void onUpdateUserFailure(int code, @Nullable String msg) {
-        // Code 300 shows the frozen-account dialog after the toast; every other code only shows
-        // the message.
+        // Code 300 shows the frozen-account dialog after the toast; every other code shows the
+        // message in the retry prompt.
         if (code == 300) {
             shortToast(msg);
 
@@ -241,7 +324,8 @@
                 faceDialog.show();
             }
         } else {
-            shortToast(msg);
+            // The photo is already uploaded here, so a retry repeats only the user update.
+            showRetryDialog("面容信息更新失败", msg);
         }
     }
 
@@ -257,6 +341,10 @@
             // String.valueOf on the File gives its path, so fileHead holds the same path that is
             // uploaded and later deleted.
             fileHead = String.valueOf(file);
+            // A new capture replaces the previous one, so neither its upload result nor an open
+            // retry prompt may be used any more.
+            uploadedFace = null;
+            dismissRetryDialog();
             // The presenter forwards the count 0 unchanged to the upload request.
             getMPresenter().LeafletUpLoad(0, file);
         }
@@ -279,5 +367,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The prompt's window must not outlive the activity.
+        dismissRetryDialog();
     }
 }
